This step stops seeking as soon as the consumer leaves more than half a unit of a frame's delta unconsumed. That works for pixel-sized values. It is far too coarse for small ranges such as an alpha from 0 to 1 or a scale factor, where half a unit is half the whole animation, so the step keeps running while the consumer refuses input.

Callers need to be able to choose that allowance per step. Existing construction must keep today's behaviour, and obviously invalid allowances should be rejected. When the consumer cancels, the frame should be stopped once rather than twice.

In every mode other than 0, `invoke` does four things. It clamps the animated value to the target and computes `diff` against the last stored value. It asks the consumer how much of that it takes, and passes the consumed amount on to `next`. It then cancels the frame if `Math.abs(diff - consumed) > 0.5f` or if clamping changed the value, which probably means the target was reached. The 0.5f is a fixed literal. Nothing a caller passes to the constructor can change it, so the stop rule is tuned to values measured in whole units such as pixels.

Take a step with target 1f and `state.element` at 0. Suppose the consumer is at an edge and takes nothing. On a frame where the value is 0.3, `clamped` is probably 0.3 and `diff` is 0.3. The consumer returns 0, so the leftover is 0.3, which is not greater than 0.5. The clamped value equals the raw value, so nothing stops. `state.element` stays at 0 and the animation goes on. On the next frame at 0.7, the leftover is 0.7 and only then does the frame get cancelled. For a value whose whole range is 1, the step ignores a refusing consumer for half of the animation. That is the weakness I want to remove.

I want a per-instance tolerance stored in a public final field, next to `target`, `mode` and the other fields. The current five-argument constructor has to keep working exactly as it does, so it delegates to a new six-argument constructor with a public constant set to 0.5f. With that default, every existing caller gets the same stop decision as today. The example above behaves the same: no stop at 0.3 and a stop at 0.7. If the same step is built with a tolerance of 0.01f, the frame at 0.3 already stops, because 0.3 > 0.01. That is what a small-range animation needs.

I considered making the threshold relative to the target or to `diff` instead of adding a parameter. A relative rule would silently change behaviour for every existing caller, and it breaks down when the target is 0. An absolute allowance chosen by the caller is the smallest change that keeps today's default exact. It also stays in the same unit as the values the consumer already sees.

The constructor has to reject values that would break the comparison. With a NaN tolerance, `leftover > tolerance` is always false, so the step could never stop because of an unconsumed delta. That would be an easy mistake to make and a hard one to notice. A negative tolerance would make even a perfectly consumed delta, with a leftover of 0, count as too much. Both cases throw `IllegalArgumentException`. An infinite tolerance is allowed on purpose: it means "never stop for leftovers, only at the target". That is a legitimate choice, and the comparison handles it, since no leftover is greater than positive infinity.

The comparison moves into a small private helper. That gives the rule one place to live and one place to document how NaN and infinity behave. If a consumer returns NaN, the leftover is NaN and the helper returns false. Today's `Math.abs(...) > 0.5f` also returns false in that case, so that behaviour does not change.

Mode 0 does not use the tolerance. It hands deltas to a `DeltaAction` through `consumeDelta` and stops only when `absValue >= absTarget`. It has no notion of consumed versus offered amounts, so a leftover allowance means nothing there. Applying the default 0.5f to it would also change its existing stop behaviour. I leave that branch alone, and the Javadoc on `invoke` and on the new field both say the tolerance applies only to the other modes.

While reshaping the stop decision, I also address the cancellation path. Today, when `consumer.consume` throws `CancellationException`, the catch block cancels the frame and sets `consumed` to 0. Then, unless the size of `diff` was at most 0.5 and the value was unclamped, the stop condition fires and `frame.cancel()` runs a second time. I keep the cancel inside the catch so it still happens before `next.invoke(consumed)`, as it does now. A local flag then skips the later condition once the frame is already stopped. Callers will notice only that `cancel` runs once per frame instead of sometimes twice. `next` still receives 0, and `state.element` still does not advance. The existing comment about that stays true.

The comment above the stop check currently reads "Stop when the delta was not fully consumed or the target was reached". That was never quite accurate with the 0.5 slack, and it will be wrong once the allowance is configurable. I rewrite it to mention the tolerance and the single cancel. The `invoke` Javadoc also gains a sentence saying that modes other than 0 stop when more than the tolerance is left unconsumed.

The rest of the class keeps its shape. Field names and the existing constructor signature do not change, so anything that builds or reads these steps today still compiles. The `DEFAULT_TOLERANCE` name is one callers may use directly, for example to build a variant relative to the default. The `state.element += consumed` line and the clamping through `AnimationSteps.clampToTarget` are untouched.

Tests should pin down four things. First, with the old constructor and a consumer that returns 0, a value of 0.3 against target 1 from state 0 does not cancel, while 0.7 does. Second, with tolerance 0.01f, the 0.3 frame cancels. Third, a consumer that throws `CancellationException` causes exactly one `cancel` call and `next` receives 0. Fourth, NaN and -1f tolerances throw, while `Float.POSITIVE_INFINITY` is accepted and stops only when clamping changes the value. A mode 0 test with a non-default tolerance should show it still stops only at the target.

@@ -11,6 +11,11 @@
 public final class TargetSeekingStep implements Function1
 {
 
+	/**
+	 * Unconsumed part of a delta that the constructor without a tolerance allows before stopping.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.5f;
+
 	public final byte mode;
 
 	public final Function1 next;
@@ -21,19 +26,44 @@
 
 	public final float target;
 
+	/**
+	 * Largest part of a frame's delta that the consumer may leave unconsumed before any mode other
+	 * than 0 stops the frame. Mode 0 stops only at the target and does not use it.
+	 */
+	public final float tolerance;
+
 	public TargetSeekingStep(float target, FloatRef state, DeltaConsumer consumer,
 			Function1 next, byte mode)
 	{
+		this(target, state, consumer, next, mode, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a step that stops once more than tolerance of a delta is left unconsumed. An
+	 * infinite tolerance stops only at the target.
+	 *
+	 * @throws IllegalArgumentException if tolerance is NaN or negative
+	 */
+	public TargetSeekingStep(float target, FloatRef state, DeltaConsumer consumer,
+			Function1 next, byte mode, float tolerance)
+	{
+		if (Float.isNaN(tolerance) || tolerance < 0f)
+		{
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
 		this.mode = mode;
 		this.target = target;
 		this.state = state;
 		this.consumer = consumer;
 		this.next = next;
+		this.tolerance = tolerance;
 	}
 
 	/**
-	 * Mode 0 treats next as a DeltaAction and hands it deltas through consumeDelta. Any other mode
-	 * passes the consumed amount straight to next.invoke.
+	 * Mode 0 treats next as a DeltaAction and hands it deltas through consumeDelta, stopping only
+	 * once the target is reached. Any other mode passes the consumed amount straight to
+	 * next.invoke and also stops as soon as the consumer leaves more than tolerance of a delta
+	 * unconsumed.
 	 */
 	@Override
 	public final Object invoke(Object event)
@@ -75,18 +105,22 @@
 				float clamped = AnimationSteps.clampToTarget(((Number) frame.valueState.getValue()).floatValue(), target);
 				float diff = clamped - state.element;
 				float consumed;
+				boolean cancelled = false;
 				try {
 					// Cancellation inside the consumer stops the frame, and zero is passed on, so
 					// state does not advance.
 					consumed = consumer.consume(diff);
 				} catch (CancellationException e) {
 					frame.cancel();
+					cancelled = true;
 					consumed = 0f;
 				}
 				next.invoke(consumed);
-				// Stop when the delta was not fully consumed or the target was reached
-				if (Math.abs(diff - consumed) > 0.5f
-						|| clamped != ((Number) frame.valueState.getValue()).floatValue())
+				// Stop when more than the tolerance of the delta was left unconsumed or the target
+				// was reached. A frame already stopped by the consumer is not cancelled again.
+				float leftover = Math.abs(diff - consumed);
+				if (!cancelled && (exceedsTolerance(leftover)
+						|| clamped != ((Number) frame.valueState.getValue()).floatValue()))
 				{
 					frame.cancel();
 				}
@@ -96,4 +130,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the part of a delta that the consumer left over is large enough to stop the frame.
+	 * A NaN leftover never stops it, and an infinite tolerance lets every leftover through.
+	 */
+	private boolean exceedsTolerance(float leftover)
+	{
+		return leftover > tolerance;
+	}
 }
